The list helper only copes with rows that are a single text view. Every row is cast straight to a text view, so any list whose rows are built from a layout fails with a ClassCastException. A typical case is a file name next to its size and a "More" button. There is also no clean way to act inside one particular row. Searching the whole screen for "More" just takes the first match.

Tests should be able to read such rows as text. They should also be able to pick a row by what it shows and then look for views inside that row only. Single-text rows must still read exactly as they do today.

The `rows` helper measures the RecyclerView and lays it out on a tall, 1000 by 4000 screen. It then walks the children and casts each one to `TextView` to read its text. That works for the lists the tests use so far. Folder names in the synced folders screen, user names in the sharing list and file names in the file list all come back as plain strings such as "Camera" and "Movies".

The cast is the weak spot. As soon as a row's item layout is a LinearLayout or a ConstraintLayout holding several views, `(TextView) list.getChildAt(i)` throws a ClassCastException. The helper then cannot say anything about the row at all. Take a file row with a TextView "todo.md", a TextView "12 B" and an ImageButton described as "More". Under the present lines, `rows` on that list dies on the first child instead of answering.

The second gap follows from the first. With rows like that, a test eventually wants to tap the "More" button of one given row. `find(root, "More")` searches the whole tree depth first and returns the first shown view whose text, hint or content description matches. With several rows, every row has a "More", so the test gets whichever comes first and cannot aim at "todo.md". `find` already takes any view as its root, so it can search a row just as well as a window. What is missing is a way to get hold of the row.

For reading, I keep the single-text case exactly as it is. If the row view is a `TextView`, its text goes into the result untouched, including an empty text and regardless of its visibility, as the present cast does. Only when the row is something else do I gather the texts of the shown text views inside it. I join them with " | " into one string per row.

Joining keeps the return type a `List<String>` with one entry per row. Existing assertions like `List.of("Camera", "Movies")` and `rows(...).contains("todo.md")` therefore keep their meaning. For the file row above, the new result is "todo.md | 12 B". The ImageButton is not a TextView, so it contributes nothing.

I considered returning a list of lists, one list of parts per row. That would change the signature the callers compile against, and it would make the common single-text case clumsy. I also considered newline or comma as the joiner. Commas occur in file and user names, and a newline reads badly in assertion failure output. " | " is unlikely to appear in row texts and stays readable.

The parts are gathered in the order the layout holds its children, depth first. This is the same walk `search` and `print` already use. Views that are not `View.VISIBLE` are skipped along with everything under them, as those two helpers do. Empty texts are skipped too. A row where a "shared" label is hidden then reads the same as one that never had it. That matches what a user sees, which is the point of these helpers.

The collecting walk does not look at hints or errors the way `print` does. A list row is not a form. Putting hints into the joined string would make the expected strings depend on placeholder texts that the user never reads as content.

For reaching into a row, I add a public `row(RecyclerView list, String text)`. It lays the list out the same way and returns the row that shows the text. A row matches when its joined text equals the text, or when any single shown part equals it. For a single-text row both come to the same thing. Then `find(row(list, "todo.md"), "More")` gives the ImageButton of that row. The existing `clickable` climb stops at the nearest clickable view on the way up, which for a button is the button itself.

If no row shows the text, `row` fails with an AssertionError that names the text and lists what the rows do say. If more than one row shows it, `row` also fails. Silently returning the first would bring back exactly the ambiguity this is meant to remove.

The measure-and-layout pair now serves two methods, so I move it into a small private `layOut`. Then `rows` and `row` cannot drift apart in how tall a screen they assume. The per-row text and the collecting walk become private helpers placed after `print`, beside the other tree walks. The one-line Javadoc on `rows` becomes false once layout rows are read, so it grows to say how such rows read. The Javadoc on `find` gains a sentence saying that a list row can be passed as the root to search within it. Nothing else changes: `find`, `search`, `clickable`, `print`, `settle` and `clickMenu` keep their behaviour and messages.

On edge cases, a layout row with nothing shown reads as an empty string, and `row` will not match it against anything but the empty text. A row that is itself a hidden TextView still reads its text, as today. `row` asks `parts`, which skips hidden views, so such a row does not match as a part, but its whole text still matches through the equality check. That keeps `row` consistent with `rows` for every list that works today.

Nested lists inside a row are walked like any other ViewGroup. Their laid-out children add their texts, which is acceptable for a helper of this kind. Calling `rows` inside the failure message of `row` lays the list out a second time. That is harmless, because the same layout call with the same bounds settles to the same children.

A test should pin down three things. A list of single TextView rows still yields the same strings. A list whose rows are layouts yields joined strings that leave out hidden and empty views. `row` finds a unique row by one of its parts, lets `find` reach a control inside it, and fails clearly both when nothing matches and when two rows match.

@@ -99,7 +99,11 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The shown view whose text, hint or description is the label; fails when there is none. */
+    /**
+     * The shown view under the root whose text, hint or description is the label; fails when there
+     * is none. Give a row of a list, as {@link #row} answers it, as the root to look within that row
+     * only.
+     */
     public static View find(View root, String label) {
         View found = search(root, label);
         if (found == null) {
@@ -136,15 +140,45 @@
         return v != null && v.isClickable() ? v : view;
     }
 
-    /** The texts of the list's rows, laid out on a tall screen. */
+    /**
+     * The texts of the list's rows, laid out on a tall screen. A row that is a text view gives its
+     * text; a row made of several views gives the texts of its shown text views, in the order the
+     * layout holds them, joined with " | ".
+     */
     public static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The row of the list, laid out on a tall screen, that shows the text as its whole text or as
+     * one of its parts; fails when no row or more than one row shows it.
+     */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(text(row)) || parts(row).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row says " + text);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row says " + text + " in " + rows(list));
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        return rows;
     }
 
     /** Prints the texts of the shown views, one a line. */
@@ -166,4 +200,36 @@
             }
         }
     }
+
+    /** The text a row shows: its own when it is a text view, else its shown parts joined. */
+    private static String text(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        return String.join(" | ", parts(row));
+    }
+
+    /** The non-empty texts of the shown text views in the row, in the order the layout holds them. */
+    private static List<String> parts(View row) {
+        List<String> parts = new ArrayList<>();
+        collect(row, parts);
+        return parts;
+    }
+
+    private static void collect(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                parts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
+    }
 }
